A day's readings can be added and removed, but not edited in place. To change a reading, a caller has to remove it and add a new one. If the edited reading is blank or matches another reading of the day, the add quietly does nothing and the original reading is already gone. The caller also cannot tell where the reading ends up after the re-sort. Editing should apply the same duplicate and blank-value rules as adding. A rejected edit should leave the day exactly as it was, and the caller should learn the reading's new position.

Today a day keeps its readings in a single list. addMeasurement first walks that list and returns early if any existing reading `matches` the new one. It also drops the reading when its value is empty. Otherwise it appends and calls sortMeasurements. removeMeasurement deletes by index and never re-sorts, because deleting cannot break the order. Every index a caller holds (getMeasurement(i), the chart and series loops, the history adapter) relies on that sorted order.

There is no operation between those two. A dialog that edits a reading, which the dialog that fetches `day.getMeasurement(index)` probably is, has to compose removeMeasurement and addMeasurement itself. That composition has a real failure mode. addMeasurement returns nothing, so the caller cannot tell an accepted reading from a rejected one. When the edited reading is rejected, the reading it was meant to replace has already been removed. Take a day with a reading at 08:00 for one product and another at 20:00 for a second product. If the user edits the 08:00 reading so that its time, name, unit and value equal the 20:00 one, remove-then-add loses the 08:00 reading and keeps only the 20:00 one. If the user clears the value, the reading is removed and nothing replaces it. Either way data disappears without any signal.

The second gap is position. After a successful remove-then-add the list is re-sorted, and the caller has no way to find where the edited reading landed except by searching for it. In the example, moving the 08:00 reading to 21:00 makes it the last element. The old index 0 now points at the 20:00 reading.

I want a replaceMeasurement(int index, Measurement2 measurement) on the day that does the whole job atomically. It validates first. If the new reading duplicates another reading or has an empty value, it returns -1 and changes nothing. Otherwise it puts the reading into the slot with `set`, re-sorts, and returns the reading's new index. Using `set` rather than remove-plus-add keeps the list size constant throughout. The day therefore never becomes empty, so the MeasurementHistory2 cleanup of empty days is not involved.

The duplicate rule needs one refinement for edits. The reading being replaced must not count as a duplicate of its own replacement. Otherwise saving the dialog without changing anything would be rejected, because the new object matches the old one exactly. I move the duplicate scan out of addMeasurement into a private isDuplicate(measurement, skipIndex) that ignores the slot at skipIndex. addMeasurement passes -1, which skips nothing, so its behaviour is unchanged: the same `matches` test against every reading, then the same empty-value check, append and sort. replaceMeasurement passes the index being replaced. I keep the existing comment about what counts as a duplicate next to the call in addMeasurement, since that is where a reader meets the rule first.

To report the new position I add a private positionOf that searches by identity (`==`) rather than by equals. I don't know whether Measurement2 overrides equals. Even if it does, the rule against exact duplicates only means two readings never match at different slots. An identity search returns the slot of the object just stored, whatever equality means for the type. If the caller passes an object that already sits in another slot of the same day, isDuplicate sees that slot match the object itself and rejects the replacement. The same object can therefore never end up in two slots, and positionOf is never ambiguous.

For a bad index I want replaceMeasurement to fail the way getMeasurement and removeMeasurement do, by letting the list throw IndexOutOfBoundsException. Without care, a bad index combined with a blank value could return -1 before `set` ever touches the list, and the caller would be misled. So the method reads `measurements.get(index)` first. That way an out-of-range index always throws before any validation. I could write an explicit bounds check instead, but the rest of the file leaves bounds to ArrayList, and I keep to that.

Sort stability matters here. Collections.sort is stable, and the comparator breaks time ties by name only. The existing comment says readings with equal time and name but different units keep their insertion order. With `set` the replacement inherits the list position of the reading it replaces, so among tied readings it takes that reading's place. It does not move to the end as an insert would. That comment is no longer quite accurate, so I reword it to say tied readings keep their current relative order: insertion order, with a replaced reading taking its predecessor's slot. I also update the field comment, which says the list is re-sorted after each add, so that it mentions replace too. The file header gets a sentence naming replaceMeasurement, because it documents the public contract of the class.

For the two examples the new behaviour is as follows. Starting from the 08:00 and 20:00 readings, replacing index 0 with a 21:00 reading of the first product puts it in slot 0. The sort then yields the 20:00 reading followed by the 21:00 one, and the call returns 1. Replacing index 0 with a copy of the 20:00 reading finds a match at slot 1, which is not skipped, so the call returns -1 and the day still holds the original 08:00 and 20:00 readings. Replacing index 0 with an identical copy of the 08:00 reading skips slot 0, finds no other match, stores it and returns 0.

No existing caller changes. addMeasurement keeps its signature and its results, getReport and toString are untouched, and the new method is purely additive. An edit dialog can move to replaceMeasurement later and use the -1 result to keep itself open or show a message. That wiring lies outside this class.

A test should pin down several cases. Unchanged saves succeed and return the same index. A reading moved later in the day returns its new, larger index. A replacement that duplicates a different reading returns -1 and leaves both the count and every reading as they were. A blank-valued replacement returns -1 and also changes nothing. An out-of-range index throws even when the replacement is blank. Finally, with two tied readings of different units, replacing the first keeps the replacement ahead of the second.

@@ -1,8 +1,10 @@
 /*
  * Groups the readings taken on one date, sorted by time and then by product name. addMeasurement
  * rejects exact duplicates and blank values and re-sorts after each insert, so index access from
- * MeasurementHistory2, MeasurementChart2 and MeasurementSeries2 follows time order. getReport
- * emits each reading's CSV row stamped with this day's date, latest first.
+ * MeasurementHistory2, MeasurementChart2 and MeasurementSeries2 follows time order.
+ * replaceMeasurement edits a reading in place under the same rules and reports where it lands
+ * after the re-sort. getReport emits each reading's CSV row stamped with this day's date, latest
+ * first.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -21,8 +23,8 @@
 
     public CompactDate date = new CompactDate();
     /**
-     * Kept ordered by sortMeasurements after each add; removeMeasurement only deletes, so the
-     * order holds.
+     * Kept ordered by sortMeasurements after each add or replace; removeMeasurement only deletes,
+     * so the order holds.
      */
     public ArrayList<Measurement2> measurements = new ArrayList<>();
 
@@ -47,7 +49,8 @@
             @Override
             public int compare(Measurement2 a, Measurement2 b) {
                 // Ties on time are broken by name alone, so readings with the same time and name
-                // but different units keep their insertion order.
+                // but different units keep their current relative order: insertion order, with a
+                // replaced reading taking the slot of the one it replaced.
                 int timeComparison = a.getTime().compareTo(b.getTime());
                 int nameComparison = a.getName().compareTo(b.getName());
                 return (timeComparison == 0) ? nameComparison : timeComparison;
@@ -55,17 +58,38 @@
         });
     }
 
+    /**
+     * True if a reading other than the one at skipIndex has the same time, name, unit and value.
+     * Pass -1 to check against every reading.
+     */
+    private boolean isDuplicate(Measurement2 measurement, int skipIndex) {
+        for (int i = 0; i < measurements.size(); i++) {
+            if (i != skipIndex && measurements.get(i).matches(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(Measurement2 measurement) {
+        // Compares by identity so an equal-looking reading elsewhere in the day is not picked.
+        for (int i = 0; i < measurements.size(); i++) {
+            if (measurements.get(i) == measurement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //**********************************************************************************************
     // public methods
 
     public void addMeasurement(Measurement2 measurement) {
         /** Don't allow duplicates or blank values. */
-        for (Measurement2 m : measurements) {
-            // A duplicate means same time, name, unit and value, so a second reading that differs
-            // only in value is kept.
-            if (m.matches(measurement)) {
-                return;
-            }
+        // A duplicate means same time, name, unit and value, so a second reading that differs
+        // only in value is kept.
+        if (isDuplicate(measurement, -1)) {
+            return;
         }
         // Values from the Measurement2 constructor are already whitespace-collapsed, so an
         // all-space value is "" here and is dropped.
@@ -105,6 +129,24 @@
         measurements.remove(index);
     }
 
+    /**
+     * Swaps the reading at index for the given one and re-sorts, applying the same duplicate and
+     * blank-value rules as addMeasurement. The reading being replaced does not count as a
+     * duplicate, so saving an unchanged reading succeeds. Returns the new index of the reading,
+     * or -1 if it was rejected, in which case the day is left as it was.
+     */
+    public int replaceMeasurement(int index, Measurement2 measurement) {
+        // Fails the same way as getMeasurement and removeMeasurement for a bad index, even when
+        // the replacement would be rejected.
+        measurements.get(index);
+        if (isDuplicate(measurement, index) || measurement.getValue().isEmpty()) {
+            return -1;
+        }
+        measurements.set(index, measurement);
+        sortMeasurements();
+        return positionOf(measurement);
+    }
+
     @Override
     public String toString() {
         String measurementArray = "";
